The contact info dialog repeats the same small reads and patterns over and over. The trimmed e-mail, mobile and alternate mobile, the two country codes and the stored mobile number are each read inline in several places. The five localised labels are set with near-identical lines. Both reply handlers of the update request repeat the same visibility check and UI-thread hop.

Any fix to how a field is read has to be made several times, and the update and verify requests can quietly drift apart. I want each of these written once, with no change to what the dialog sends, stores or shows.

The dialog's behaviour is sound, but the reading of its inputs is scattered. Take the trimmed e-mail: `contactInfoFragEtEmail.getText().toString().trim()` is read once when `onUpdateCall` builds the `setPersonalData` request. It is read again when a successful unchanged-number reply stores it, and a third time in `callNetwork`. The alternate mobile follows the same pattern. The typed mobile is trimmed in the update button's length check, in `onUpdateCall` and in `callNetwork`. The stored mobile, `preferenceManager.getKeyValueString(VariableBag.USER_Mobile)`, is read when the `RestCall` password is built, when the field is prefilled, as `oldMobile`, and as the old number in `user_verify_new_mobile`. The two country code labels are read with `getText().toString()` for the request, the OTP dialog and the stored alternate code.

None of these expressions is wrong on its own. The risk is in keeping them in step. If, for example, the mobile needed a different normalisation, the length check, the change detection and the verify request would each need the same edit. Missing one would make the dialog compare one form of the number and send another. `callNetwork` and `onUpdateCall` must agree on what "the typed new mobile" means. Today that agreement rests only on two identical copies of the same expression.

I am adding a small set of private accessors, one per value: the entered e-mail, mobile and alternate mobile (each trimmed), the two country codes (untrimmed, exactly as today), and the stored mobile. Every place that currently spells out one of these expressions calls the accessor instead. I keep them private on purpose. The fields stay public and unchanged, because the verify error runnable reaches into `payBillDialogFragment` and `isVerifyClick`, and the tests set `contactInfoFragEtMobile` and `contactInfoFragEtAltMobile` directly. The accessors read the same widgets those tests write, so setting "9888877777" in a test still reaches the request through the same field.

The second duplication is in `onViewCreated`. Five lines each find a `TextView` by id and set it to `preferenceManager.getJSONKeyStringObject(key)`. They differ only in the id and the key. A helper that takes the view, the id and the key turns each line into a short call. The pairing of ids to keys stays exactly as it is: `email_ID`, `mobile_number_member_detail`, `alternate_mobile_number`, `cancel` and `update`.

The third duplication is in the anonymous `Subscriber<CommonResponse>`. Both `onError` and `onNext` begin with `if (isVisible()) requireActivity().runOnUiThread(...)`. I am moving that into one helper that takes a `Runnable`. It keeps the exact semantics: `isVisible()` is still checked on the background thread the reply arrives on, and `requireActivity()` is only called when that check passes. The comment explaining why replies are posted to the UI thread and dropped once the dialog is gone moves to the helper's documentation. A shorter remark at the call site points to it, so neither comment goes stale. With the wrapper gone, each lambda body loses one level of indentation.

I considered also capturing the e-mail and alternate mobile at send time, the way `oldMobile` and `newMobile` are captured. The success branch would then store exactly what was sent. But today the stored e-mail and alternate mobile are read from the fields when the reply arrives, not when the request leaves. Changing that would change behaviour in a refactor that promises none. So the success branch calls the accessors at the same moment it reads the fields today. The existing comment about both numbers being read before the request stays true, because `oldMobile` and `newMobile` are still taken into locals at the top of `onUpdateCall`.

I also considered folding the `VerifySubscriber` error path into the same visibility helper. It deliberately uses `getActivity()` with a null check, while `onNext` uses `requireActivity()`. Those two paths have different failure behaviour that the comments describe. Merging them would change which replies are dropped, so `VerifySubscriber` stays as it is.

Here is the update button with the field holding "1234567". Today `contactInfoFragEtMobile.getText().toString().trim().length()` is 7. That is below 8, so focus moves to the field and the toast shows. With the accessor, `getEnteredMobile().length()` is also 7 and the outcome is identical. With "  9888877777  " in the field and "9999999999" stored, the old code computes `newMobile` as "9888877777" and `oldMobile` as "9999999999". They differ, so a successful reply opens the OTP dialog with "9888877777" and the country code label's text. The new code gets the same two strings from `getEnteredMobile()` and `getStoredMobile()`, and passes `getCountryCode()`, the same label text, to `OTPDialogFragment`.

For the verify path, `callNetwork` still sends the university id, the action name, the stored mobile, the trimmed typed mobile, the token, "android", the OTP, the trimmed e-mail, the trimmed alternate mobile and the language id, in that order. Only the way each value is produced changes. The argument order of `user_verify_new_mobile` and of `setPersonalData` is a server contract, and I leave it untouched. Every argument keeps its position, and literals such as `"6"` and `"setProsnalDetails"` stay as written.

The `RestCall` construction in `onViewCreated` also uses the stored mobile when deriving the password. Since `getStoredMobile()` only reads preferences, calling it there is safe, even though the edit fields are not yet filled at that point. The prefill of `contactInfoFragEtMobile` likewise uses `getStoredMobile()`. The other prefills read different preference keys and stay as they are.

Nothing else needs to change. `OTPDialogFragment` and `OTPDialogFirebaseFragment` still call the public `onUpdateCall` and `callNetwork` with the same arguments. The listener still gets `onUpdate(true, false)` on an unchanged-number success, and no toast text or key changes.

A test should pin down that the request built by `onUpdateCall` carries the trimmed field values. With "  8011112222 " in the alternate field, the request should carry "8011112222", and so should the stored `altMobile` after a successful unchanged-number reply. A mobile of "1234" should still be refused before any request is made. A mobile differing from the stored one should open the OTP dialog rather than store anything, and `callNetwork` should send the stored number as old and the trimmed field as new.

@@ -110,19 +110,19 @@
         preferenceManager = new PreferenceManager(requireActivity());
         tools = new Tools(getActivity());
         call = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(),
-                Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-
-        ((TextView) view.findViewById(R.id.contactInfoFragTvEmailTitle)).setText(preferenceManager.getJSONKeyStringObject("email_ID"));
-        ((TextView) view.findViewById(R.id.contactInfoFragTvMobileTitle)).setText(preferenceManager.getJSONKeyStringObject("mobile_number_member_detail"));
-        ((TextView) view.findViewById(R.id.contactInfoFragTvAltMobileTitle)).setText(preferenceManager.getJSONKeyStringObject("alternate_mobile_number"));
-        ((TextView) view.findViewById(R.id.contactInfoFragTvCancel)).setText(preferenceManager.getJSONKeyStringObject("cancel"));
-        ((TextView) view.findViewById(R.id.contactInfoFragTvUpdate)).setText(preferenceManager.getJSONKeyStringObject("update"));
+                Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), getStoredMobile()));
+
+        setLabel(view, R.id.contactInfoFragTvEmailTitle, "email_ID");
+        setLabel(view, R.id.contactInfoFragTvMobileTitle, "mobile_number_member_detail");
+        setLabel(view, R.id.contactInfoFragTvAltMobileTitle, "alternate_mobile_number");
+        setLabel(view, R.id.contactInfoFragTvCancel, "cancel");
+        setLabel(view, R.id.contactInfoFragTvUpdate, "update");
 
         // Fields start from the stored values, so onUpdateCall can compare the typed mobile with
         // the stored one.
         contactInfoFragEtEmail.setText(preferenceManager.getKeyValueString("email"));
         contactInfoFragTvCountryCode.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code));
-        contactInfoFragEtMobile.setText(preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
+        contactInfoFragEtMobile.setText(getStoredMobile());
         contactInfoFragTvCountryCodeAlt.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt));
         contactInfoFragEtAltMobile.setText(preferenceManager.getKeyValueString("altMobile"));
 
@@ -133,7 +133,7 @@
                 // Only the length is checked. A trimmed mobile shorter than 8 characters, e.g.
                 // "1234567", is refused with a toast and focus on the field; anything of 8 or more
                 // goes on with otp type "0".
-                if (contactInfoFragEtMobile.getText().toString().trim().length() < 8) {
+                if (getEnteredMobile().length() < 8) {
                     contactInfoFragEtMobile.requestFocus();
                     Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"), 1);
                 } else {
@@ -150,15 +150,15 @@
     public void onUpdateCall(String otpType) {
         // Both numbers are read before the request, so the reply is judged against the values at
         // the time of sending, even if the field changes while the request runs.
-        String oldMobile = preferenceManager.getKeyValueString(VariableBag.USER_Mobile);
-        String newMobile = contactInfoFragEtMobile.getText().toString().trim();
+        String oldMobile = getStoredMobile();
+        String newMobile = getEnteredMobile();
         tools.showLoading();
         // E-mail, alternate mobile, both numbers and both country codes come from this dialog.
         // Every other personal detail is resent unchanged from preferences.
         call.setPersonalData("setProsnalDetails", preferenceManager.getKeyValueString("fullName"), preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getBranchId(),
-                        preferenceManager.getKeyValueString("firstName"), preferenceManager.getKeyValueString("lastName"), contactInfoFragEtEmail.getText().toString().trim(),
+                        preferenceManager.getKeyValueString("firstName"), preferenceManager.getKeyValueString("lastName"), getEnteredEmail(),
                         preferenceManager.getKeyValueString("dob"), preferenceManager.getUserGender(), preferenceManager.getKeyValueString("fbLink"), preferenceManager.getKeyValueString("instaLink"), preferenceManager.getKeyValueString("linkdin"),
-                        contactInfoFragEtAltMobile.getText().toString().trim(), oldMobile, newMobile, contactInfoFragTvCountryCode.getText().toString(), contactInfoFragTvCountryCodeAlt.getText().toString(),
+                        getEnteredAltMobile(), oldMobile, newMobile, getCountryCode(), getAltCountryCode(),
                         otpType, "6", preferenceManager.getKeyValueString("userType"), preferenceManager.getKeyValueString("owner_mobile"), preferenceManager.getKeyValueString("bloodGroup"), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonResponse>() {
             @Override
@@ -167,43 +167,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // Replies arrive on a new background thread, so UI work is posted with
-                // runOnUiThread. When the dialog is no longer visible the reply is dropped.
-                if (isVisible())
-                    requireActivity().runOnUiThread(() -> {
-                        tools.stopLoading();
-                        Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                    });
+                // runIfVisible posts the UI work and drops the reply once the dialog is gone.
+                runIfVisible(() -> {
+                    tools.stopLoading();
+                    Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                });
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                if (isVisible())
-                    requireActivity().runOnUiThread(() -> {
-                        tools.stopLoading();
-                        // A failed status only shows the server message; nothing is stored.
-                        if (!commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            Tools.toast(getActivity(), commonResponse.getMessage(), 1);
-                        } else if (!newMobile.equals(oldMobile)) {
-                            // A new number is stored only after its OTP is verified
-                            payBillDialogFragment = new OTPDialogFragment(ContactInfoFragment.this, newMobile, contactInfoFragTvCountryCode.getText().toString(), true, true, commonResponse);
-                            // The OTP dialog gets this fragment, the new number, its country code
-                            // and the reply. Preferences stay unchanged here; callNetwork carries
-                            // the change on.
-                            payBillDialogFragment.show(getParentFragmentManager(), "OTP");
-                        } else {
-                            // Mobile and main country code are not stored because the mobile did
-                            // not change. Only e-mail, alternate mobile and its country code are
-                            // saved.
-                            preferenceManager.setKeyValueString("email", contactInfoFragEtEmail.getText().toString().trim());
-                            preferenceManager.setKeyValueString("altMobile", contactInfoFragEtAltMobile.getText().toString().trim());
-                            preferenceManager.setKeyValueString(VariableBag.Country_Code_Alt, contactInfoFragTvCountryCodeAlt.getText().toString());
-                            Tools.toast(getActivity(), commonResponse.getMessage(), 2);
-                            // Needs the listener from setOnUpdateListeners. refreshUnits is false
-                            // because the number stayed the same.
-                            onUpdateClick.onUpdate(true, false);
-                        }
-                    });
+                runIfVisible(() -> {
+                    tools.stopLoading();
+                    // A failed status only shows the server message; nothing is stored.
+                    if (!commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        Tools.toast(getActivity(), commonResponse.getMessage(), 1);
+                    } else if (!newMobile.equals(oldMobile)) {
+                        // A new number is stored only after its OTP is verified
+                        payBillDialogFragment = new OTPDialogFragment(ContactInfoFragment.this, newMobile, getCountryCode(), true, true, commonResponse);
+                        // The OTP dialog gets this fragment, the new number, its country code
+                        // and the reply. Preferences stay unchanged here; callNetwork carries
+                        // the change on.
+                        payBillDialogFragment.show(getParentFragmentManager(), "OTP");
+                    } else {
+                        // Mobile and main country code are not stored because the mobile did
+                        // not change. Only e-mail, alternate mobile and its country code are
+                        // saved.
+                        preferenceManager.setKeyValueString("email", getEnteredEmail());
+                        preferenceManager.setKeyValueString("altMobile", getEnteredAltMobile());
+                        preferenceManager.setKeyValueString(VariableBag.Country_Code_Alt, getAltCountryCode());
+                        Tools.toast(getActivity(), commonResponse.getMessage(), 2);
+                        // Needs the listener from setOnUpdateListeners. refreshUnits is false
+                        // because the number stayed the same.
+                        onUpdateClick.onUpdate(true, false);
+                    }
+                });
             }
         });
     }
@@ -221,14 +218,57 @@
             tools.showLoading();
             // Sends the stored old mobile and the typed new one with the OTP, along with the
             // current e-mail, alternate mobile, device token and platform "android".
-            call.user_verify_new_mobile(preferenceManager.getUniversityId(), "user_verify_new_mobile", preferenceManager.getKeyValueString(VariableBag.USER_Mobile), contactInfoFragEtMobile.getText().toString().trim(),
-                            preferenceManager.getKeyValueString("token"), "android", otp, contactInfoFragEtEmail.getText().toString().trim(), contactInfoFragEtAltMobile.getText().toString().trim(), preferenceManager.getLanguageId())
+            call.user_verify_new_mobile(preferenceManager.getUniversityId(), "user_verify_new_mobile", getStoredMobile(), getEnteredMobile(),
+                            preferenceManager.getKeyValueString("token"), "android", otp, getEnteredEmail(), getEnteredAltMobile(), preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new VerifySubscriber(this));
         }
     }
 
     public void setOnUpdateListeners(onUpdateClick onUpdateClick) {
         this.onUpdateClick = onUpdateClick;
+    }
+
+    /**
+     * Sets the text view with the given id to the localised string stored under key.
+     */
+    private void setLabel(View view, int viewId, String key) {
+        ((TextView) view.findViewById(viewId)).setText(preferenceManager.getJSONKeyStringObject(key));
+    }
+
+    /**
+     * The mobile number stored in preferences, i.e. the number before any change.
+     */
+    private String getStoredMobile() {
+        return preferenceManager.getKeyValueString(VariableBag.USER_Mobile);
+    }
+
+    private String getEnteredEmail() {
+        return contactInfoFragEtEmail.getText().toString().trim();
+    }
+
+    private String getEnteredMobile() {
+        return contactInfoFragEtMobile.getText().toString().trim();
+    }
+
+    private String getEnteredAltMobile() {
+        return contactInfoFragEtAltMobile.getText().toString().trim();
+    }
+
+    private String getCountryCode() {
+        return contactInfoFragTvCountryCode.getText().toString();
+    }
+
+    private String getAltCountryCode() {
+        return contactInfoFragTvCountryCodeAlt.getText().toString();
+    }
+
+    /**
+     * Replies arrive on a new background thread, so UI work is posted with runOnUiThread. When
+     * the dialog is no longer visible the reply is dropped.
+     */
+    private void runIfVisible(Runnable action) {
+        if (isVisible())
+            requireActivity().runOnUiThread(action);
     }
 
     /**
